Parsing through this base class only works when a message fills a whole ByteString. A message that sits inside a longer CodedInputStream and is closed by an end-group tag cannot be parsed with the same guarantees: the stop position is always compared with the end of the input, and the required-field check is out of reach for such callers. Let callers parse a message from an already open stream and state which tag must close it, both with and without the required-field check. A wrong stop should still hand back what was read. Parsing from a ByteString must behave as it does today.

The ByteString parse opens a CodedInputStream from the data, hands it to the parsePartialFrom that takes a stream and a registry, and then calls input.checkLastTagWas(0). The comment there explains the zero: it means parsing stopped at the end of the input and not at an end-group tag. So the code already knows that a message can stop in two ways, but it only accepts one of them, because the zero is written into the call.

Someone who holds an open stream and wants a group out of the middle of it has only the bare stream parse. They have to remember the last-tag check themselves, and they have to attach the partial message to the exception themselves. They also cannot reuse checkInitialized, since it is private. Each of those steps is easy to forget, and forgetting the tag check means silently accepting a message that stopped in the wrong place.

The smallest thing that closes the gap is to make the expected tag a parameter. I add a parsePartialFrom that takes the stream, an endTag and the registry, and move the tag check with its catch block there. The ByteString version then becomes one call with a fresh stream and END_OF_INPUT, a private constant equal to 0. Next to it goes a parseFrom with the same parameters that runs checkInitialized on the result, mirroring the pair that exists for ByteString.

I considered making checkInitialized protected and leaving the rest to callers. That only helps subclasses, and it leaves the tag check and the attaching of the message to be copied everywhere. I also considered asking callers to cut the group out into its own ByteString first, but the length of a group is not known until its end tag has been found, so they would have to parse it once just to be able to parse it. A parameter on the stream version avoids both.

Take the three bytes 08 05 0C: field 1 as a varint with value 5, then 0C, which is 12, the end-group tag of field 1. Given as a ByteString today, the generated parse probably stops at that tag, checkLastTagWas(0) sees 12 and rejects it, and the exception carries the message with the value 5. That stays so, because END_OF_INPUT is 0. Given as a stream with endTag 12, the new method compares 12 with 12 and returns the message.

Now take only 08 05 with endTag 12, a group that is never closed. The bare stream parse just reaches the end, and its caller gets a message with no hint that the closing tag is absent. With the new method the last tag is 0, the comparison with 12 fails, and the InvalidProtocolBufferException carries the partly read message through setUnfinishedMessage, exactly as the ByteString path does. With endTag 0 the same two bytes are accepted.

The order of the checks matters in the new parseFrom. The tag is compared first and required fields second, so a truncated group that also lacks a required field is reported as a bad stop, which is the more basic fault. That is the order the ByteString path has as well, since its required-field check follows the partial parse. endTag is the complete tag, field number and wire type together, not a bare field number, because that is what checkLastTagWas compares; the parameter text says "tag" for that reason.

For ByteString callers nothing should move. The outer try there only catches InvalidProtocolBufferException and throws the same object again, so dropping it changes no outcome. The inner catch moves over whole, so the exception type and the attached message are the same. The new methods take three parameters with an int in the middle, so they do not compete with the existing two-parameter calls. It still has to be checked that no subclass already declares a method of that exact shape; I think that is unlikely.

Tests should pin down four things: a group read from the middle of a stream with the right endTag, after which the stream can go on to the next field; the wrong or missing end tag, with the unfinished message present on the exception; a group without a required field, which the partial version returns and the checked one rejects; and a ByteString ending in a stray end-group tag, which must still fail. The first also confirms my assumption that the generated parse leaves the stream just behind the closing tag.

@@ -3,6 +3,8 @@
 /**
  * Abstract base implementation of the {@link Parser} interface.
  *
+ * <p>A message may fill a whole {@link ByteString}, or be read out of a longer
+ * {@link CodedInputStream} in which an end-group tag closes it.
  */
 public abstract class AbstractParser<MessageType extends GenericMessage> implements Parser<MessageType> {
     /**
@@ -18,6 +20,9 @@
     }
 
     private static final ExtensionRegistry EMPTY_REGISTRY = ExtensionRegistry.getEmptyRegistry();
+
+    /** Last tag of a message that stopped at the end of the input rather than at an end-group tag. */
+    private static final int END_OF_INPUT = 0;
 
     private MessageType checkInitialized(MessageType message)
         throws InvalidProtocolBufferException {
@@ -35,6 +40,7 @@
 
     /**
      * Parses a message of the parameterized type from the input and merges it with an extension registry. Does not check that all required fields have values.
+     * The message must reach to the end of the data.
      *
      * @param data
      *         the message data
@@ -46,21 +52,30 @@
      */
     public MessageType parsePartialFrom(final ByteString data, final ExtensionRegistry extensionRegistry)
         throws InvalidProtocolBufferException {
+        return parsePartialFrom(data.newCodedInput(), END_OF_INPUT, extensionRegistry);
+    }
+
+    /**
+     * Parses a message from an open input, up to the given end tag. Does not check that all
+     * required fields have values.
+     *
+     * @param input the input to read from
+     * @param endTag the complete tag that must close the message, or 0 for the end of the input
+     * @param extensionRegistry the extension registry
+     * @return the parsed message
+     * @throws InvalidProtocolBufferException if the input cannot be parsed or the message stops elsewhere
+     */
+    public MessageType parsePartialFrom(final CodedInputStream input, final int endTag,
+        final ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+        MessageType message = parsePartialFrom(input, extensionRegistry);
         try {
-            final CodedInputStream input = data.newCodedInput();
-            MessageType message = parsePartialFrom(input, extensionRegistry);
-            try {
-                // Last tag 0 means parsing stopped at the end of the input rather than at an
-                // end-group tag. On failure, the message read so far is attached to the exception.
-                input.checkLastTagWas(0);
-            } catch (InvalidProtocolBufferException e) {
-                e.setUnfinishedMessage(message);
-                throw e;
-            }
-            return message;
+            // On failure, the message read so far is attached to the exception.
+            input.checkLastTagWas(endTag);
         } catch (InvalidProtocolBufferException e) {
+            e.setUnfinishedMessage(message);
             throw e;
         }
+        return message;
     }
 
     /**
@@ -81,4 +96,20 @@
         checkInitialized(message);
         return message;
     }
+
+    /**
+     * Parses a message from an open input, up to the given end tag, then checks that all
+     * required fields have values.
+     *
+     * @param input the input to read from
+     * @param endTag the complete tag that must close the message, or 0 for the end of the input
+     * @param extensionRegistry the extension registry
+     * @return the parsed message
+     * @throws InvalidProtocolBufferException if the input cannot be parsed, the message stops
+     *         elsewhere or required fields are missing
+     */
+    public MessageType parseFrom(final CodedInputStream input, final int endTag,
+        final ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+        return checkInitialized(parsePartialFrom(input, endTag, extensionRegistry));
+    }
 }
